On the location screen, a slow answer for an earlier search text can overwrite the results of a later one. If the user searches "pa" and then "paris", and the "pa" request finishes last, the list ends up showing "pa" results. An early "pa" answer also turns the loading flag off while "paris" is still running. The response and the loading flag should only ever reflect the latest search text, whichever request method was used. Overlapping requests for the same text, such as further pages, must still all be delivered. Failures of outdated requests should still go through the usual network error handling.

Both searchLocation and getLocationList set locationMLiveData to loading, start a request on the io scheduler, and post the result into that same locationMLiveData when it arrives. Nothing ties a result to the search text that asked for it. Each subscription goes into compositeDisposable, and starting a new request does not cancel an older one. Several requests can therefore be in flight, and the order in which they finish decides what locationLiveData and locationLoading report.

Take searchLocation("pa") followed by searchLocation("paris"). Today the source goes to loading twice. If "paris" answers first, the source becomes success with the "paris" response, and then the slower "pa" request posts its own success over it. The final value of locationLiveData is the "pa" response, although the latest text is "paris". If "pa" answers first instead, locationLoading becomes false and the "pa" results appear while "paris" is still outstanding. A late failure of "pa" is also wrong, because it replaces the loading state of "paris" with an error state.

The obvious remedy is to dispose of the previous subscription when a new request starts. I don't want to rely on that, because the callbacks use postValue. An io thread may already have queued the "pa" result for the main thread when the new request begins. Disposing at that point does not withdraw the queued value, so it would still land after the new loading state. Comparing a request number inside the callback has the same gap, since the check can pass just before the text changes. Moving the callbacks to the main thread would close the gap, but these lines only use schedulerProvider.io(), and I would have to check what else the provider offers.

Instead, I give each search text its own MutableLiveData and let switchMap follow only the current one. The current source is held in activeSource, and locationState is what the two public mappings read. Every callback captures the source it was started with, so a "pa" answer can only be posted to the "pa" source. Once "paris" has replaced that source, switchMap no longer observes it, and even a value that was already queued goes nowhere. The replacement happens on the main thread, where the old code already had to assign the loading value, so no locking is needed.

With the same two calls under the new code, the first creates a source for "pa" and sets it to loading. The second creates a source for "paris", makes it active and sets it to loading. If "paris" succeeds and "pa" arrives afterwards, locationLiveData keeps the "paris" response. If "pa" arrives first, locationLoading stays true until "paris" finishes or fails.

The text, rather than the individual call, has to be the unit of replacement. getLocationList takes a page and a limit, so the fragment probably asks for further pages of the same text and adds them to its list. If every call replaced the one before it, requesting page 2 while page 1 is still running would lose page 1. With getLocationList(1, 20, "paris") and getLocationList(2, 20, "paris"), both calls therefore share one source and both answers can still get through. If the user goes from "pa" to "paris" and back to "pa", the last call gets a fresh source, because only the latest text is remembered, so leftovers from the first "pa" round are also ignored.

A null search needs care on the very first call. activeSearch starts as null, so comparing texts alone would treat a first request with null as already active, with no source to write to. The helper therefore also creates a source when activeSource holds none. Null and an empty string count as different texts; I can't tell from this code whether the repository treats them alike, so I keep the plain comparison.

Some behaviour stays as it is on purpose. handleNetworkError still runs for a failed request whose text has been replaced, because the failure may concern the connection as a whole rather than that text. Only its error state is kept away from the screen. Offline calls still start nothing, so they don't replace the active text either. FragmentModule builds the view model with four constructor arguments, and nothing about the constructor or the two public LiveData types needs to change for it.

A test should control when each request completes and observe both public LiveData objects. It should complete "paris" before "pa" and expect the "paris" response to remain, then reverse the order and expect locationLoading to stay true after "pa" completes. It should also mix the two request methods, fail an outdated request without disturbing the current state, deliver two overlapping pages of one text, and make a first call with a null search.

@@ -1,14 +1,16 @@
 /*
- * Runs location requests against LocationRepo and publishes each request's state through one
- * Resource LiveData. Two views are mapped from it: the response for the list and a loading flag.
- * Both request methods write to that same source, so whichever posts last decides what the screen
- * shows. No request starts when checkInternetConnectionWithMessage returns false.
+ * Runs location requests against LocationRepo and publishes their state through one Resource
+ * LiveData. Two views are mapped from it: the response for the list and a loading flag.
+ * Both request methods write to a source that belongs to their search text. Only the source of the
+ * latest search text is observed, so a late answer for an earlier text never reaches the screen.
+ * No request starts when checkInternetConnectionWithMessage returns false.
  */
 package com.galrizo.android.ui.create_asset.asset_create_form.location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
+import androidx.lifecycle.Transformations.switchMap
 import com.galrizo.android.data.remote.response.location.LocationResponse
 import com.galrizo.android.data.repository.LocationRepo
 import com.galrizo.android.ui.base.BaseViewModel
@@ -25,31 +27,33 @@
     private val locationRepo: LocationRepo
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
-    private val locationMLiveData = MutableLiveData<Resource<LocationResponse>>()
+    // The text of the latest request, and the source that requests for that text write to.
+    private var activeSearch: String? = null
+    private val activeSource = MutableLiveData<MutableLiveData<Resource<LocationResponse>>>()
 
-    val locationLiveData: LiveData<LocationResponse> = map(locationMLiveData) {
+    // Follows only the active source, so posts to a replaced source go unobserved.
+    private val locationState: LiveData<Resource<LocationResponse>> = switchMap(activeSource) { it }
+
+    val locationLiveData: LiveData<LocationResponse> = map(locationState) {
         // Carries only the response; loading and error states pass on whatever data their Resource
         // holds, which the fragment skips when null.
         it.data
     }
 
-    val locationLoading: LiveData<Boolean> = map(locationMLiveData) {
+    val locationLoading: LiveData<Boolean> = map(locationState) {
         it.status == Status.LOADING
     }
 
     fun searchLocation(search: String?) {
         if (checkInternetConnectionWithMessage()) {
-            // Set synchronously so the loading flag turns on before the request runs. This
-            // assignment needs the main thread, unlike the postValue calls below, whose callbacks
-            // may run on the io scheduler's thread.
-            locationMLiveData.value = Resource.loading()
+            val source = beginLocationRequest(search)
             compositeDisposable.add(
                 locationRepo.searchLocation(search)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        locationMLiveData.postValue(Resource.success(response))
+                        source.postValue(Resource.success(response))
                     }, { throwable ->
-                        locationMLiveData.postValue(Resource.error())
+                        source.postValue(Resource.error())
                         // The error state is posted first so locationLoading drops to false and
                         // the overlay hides even though the request failed.
                         handleNetworkError(throwable)
@@ -60,20 +64,35 @@
 
     fun getLocationList(page: Int, limit: Int, search: String?) {
         if (checkInternetConnectionWithMessage()) {
-            locationMLiveData.value = Resource.loading()
+            val source = beginLocationRequest(search)
             compositeDisposable.add(
                 locationRepo.getLocation(page, limit, search)
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ response ->
-                        locationMLiveData.postValue(Resource.success(response))
+                        source.postValue(Resource.success(response))
                     }, { throwable ->
-                        locationMLiveData.postValue(Resource.error())
+                        source.postValue(Resource.error())
                         handleNetworkError(throwable)
                     })
             )
         }
     }
 
+    // Turns the loading flag on and returns the source that a request for this text must post to.
+    // A new text gets a new source; requests for the same text, such as further pages, share one.
+    // The value is set synchronously so the flag is on before the request runs. That needs the main
+    // thread, unlike the postValue calls, whose callbacks may run on the io scheduler's thread.
+    private fun beginLocationRequest(search: String?): MutableLiveData<Resource<LocationResponse>> {
+        var source = activeSource.value
+        if (source == null || search != activeSearch) {
+            source = MutableLiveData<Resource<LocationResponse>>()
+            activeSearch = search
+            activeSource.value = source
+        }
+        source.value = Resource.loading()
+        return source
+    }
+
     override fun onCreate() {
     }
 
